A deal can only tell whether it has expired, and even that throws when the deal has no end date, as happens for a deal built empty or parceled without one. Nothing says whether a deal has started, whether it is switched off or sold out, how long it stays open, or how many redemptions a user may take right now. The remaining-redemption getters can even go below zero. Screens need one dependable answer to "can this be claimed now, and if not, why", checked against a given moment. A deal with no end date should count as open-ended instead of crashing.

Today the model has all the raw material for deciding whether a deal is usable: startsAt, endsAt, the active flag, maximumRedemptions, redemptions and maximumRedemptionsPerUser. The only judgement it offers is isExpired(), which does endsAt.before(new Date()). Its own comment admits the problem: a deal from the no-arg constructor, or one parceled with no end date, throws NullPointerException there. The Parcel constructor turns a written -1 back into a null endsAt, so that case is real.

Everything else is left to whoever holds the deal. The redemption getters do the arithmetic but do not clamp. getAvailableRedemptionsPerUser is min(per-user limit, maximum minus used). getTotalRemainingRedemtions is maximum minus used. The comment gives the case of redemptions 12 against a maximum of 10, which yields -2. The reservation dialog probably builds its quantity choices from maximumRedemptionsPerUser alone. Nothing in the model stops it from offering quantities for a deal that has not started, has ended or has nothing left.

The cause is that availability is a property of the deal at a moment in time, and the class never names it. Every screen that wants to know must combine four conditions itself. Each gets a chance to pick a different order or to forget startsAt altogether. Nothing in the model looks at startsAt at all, so a deal that opens tomorrow looks exactly like an open one.

I want a single answer with a reason attached, so I am adding a small nested enum of availability states: AVAILABLE, INACTIVE, NOT_STARTED, EXPIRED and SOLD_OUT. A method getAvailability(Date now) returns the first reason that applies, checked in that declared order. I considered reusing the status string field instead, since its name suggests exactly this. But it is free text, nothing in the model derives it, and writing a computed value into it would mix server data with local derivation. It is also part of the Parcel layout and probably of the stored row. I leave status untouched and say in its comment that availability does not read it.

The order of the checks matters when several reasons hold at once. A switched-off deal is reported as INACTIVE even if it has also ended, because the flag is the strongest statement from the server. Not started comes before expired because a window that has not opened cannot meaningfully have closed. Sold out comes last, because a count only means something inside the window. Only the server-side facts take part. The local flags that merge copies or sets, namely claimed, seen, notified and in range, play no part, so a deal's availability does not change when a user merely views it.

Every new check takes the moment explicitly as a Date parameter rather than calling new Date() inside. That keeps them deterministic for tests and lets a list screen evaluate many deals against the same instant. isExpired() keeps its name and signature, since callers may rely on it. It now delegates to a new isExpiredAt(Date now) with the current time.

Null dates need a deliberate meaning. A null startsAt counts as already started, so hasStartedAt returns true. A null endsAt counts as open-ended, so isExpiredAt returns false. This changes what isExpired() does for such a deal: today it throws NullPointerException, and afterwards it returns false. The task asks for exactly that, and I rewrite the comment on isExpired, which would otherwise be false. For a deal that has an end date nothing changes. endsAt.before(now) is still a strict comparison, so a deal ending exactly at now is not yet expired. hasStartedAt uses !startsAt.after(now), so a deal starting exactly at now has started. That leaves no gap and no overlap at the edges of the window.

For the countdown I add getTimeRemainingMillis(Date now). It returns endsAt minus now, floored at 0L so an expired deal gives 0 rather than a negative count. It returns -1 for a deal without an end date, since there is nothing to count down to. getDaysRemaining(Date now) builds on it through TimeUnit.MILLISECONDS.toDays, which rounds down: 36 hours gives 1, 23 hours gives 0. It passes the -1 through unchanged. That needs the java.util.concurrent.TimeUnit import. The details fragment still computes its own timer from getEndsAt(), and I leave it alone; it can move to the new method later.

Sold out becomes isSoldOut(), meaning getTotalRemainingRedemtions() is zero or below. I deliberately use <= 0 rather than == 0 so that over-redeemed counts such as 12 of 10 also count as sold out. A maximum of zero also counts as sold out. That matches what getTotalRemainingRedemtions already reports for such a deal, which is 0 left, so I am not inventing an "unlimited" meaning for zero that the existing getters do not support.

The quantity a user may take now is getClaimableQuantity(Date now). It returns 0 unless the deal is AVAILABLE, and otherwise getAvailableRedemptionsPerUser() clamped at zero. I keep both existing redemption getters exactly as they are, negative results included, because other code may depend on the raw difference. I only add a sentence to the comment on getAvailableRedemptionsPerUser pointing at the clamped alternative. isClaimable(Date now) is the boolean shortcut for comparing the availability with AVAILABLE.

Take an example. A deal is active, with maximum 100, redemptions 98, per user 5, starting yesterday and ending in 36 hours. Today isExpired() is false and getAvailableRedemptionsPerUser() is 2, and that is all the model says. Afterwards getAvailability(now) is AVAILABLE, getClaimableQuantity(now) is 2, getDaysRemaining(now) is 1, and getTimeRemainingMillis(now) is 129600000. Evaluated at a moment after endsAt, the same deal gives EXPIRED, a claimable quantity of 0 and 0 milliseconds remaining.

A second example is a deal with redemptions 12 against a maximum of 10 and no end date. Today getTotalRemainingRedemtions() is -2 and isExpired() throws NullPointerException. Afterwards isExpired() is false, isSoldOut() is true, and getAvailability(now) is SOLD_OUT, provided the deal is active and has started. getClaimableQuantity(now) is 0, and getTimeRemainingMillis(now) is -1.

No stored or transmitted format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the JSON constructor is untouched. The enum is only computed and is never written anywhere. equals, hashCode and merge stay as they are. I update the header comment so it mentions the new availability and countdown answers. I also document the null meaning on the startsAt and endsAt fields and how active feeds INACTIVE, so the rules live next to the data.

Tests should pin down a few things. The boundaries come first: startsAt equal to now is started, and endsAt equal to now is not expired. The null dates come next: isExpired() returns false instead of throwing, and getTimeRemainingMillis and getDaysRemaining return -1. When several reasons hold at once, the precedence must be INACTIVE, then NOT_STARTED, then EXPIRED, then SOLD_OUT. For sold out, a remaining count of exactly 0 and one below zero must both count. getClaimableQuantity must never be negative and must be 0 for every state other than AVAILABLE. Finally, a deal must give the same availability after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one deal, fills it from a server JSON object, and passes it between Android components
  * through a Parcel. Its getters derive display values from the stored fields: remaining
  * redemptions, prices parsed from price-and-currency strings or worked out from cents and a
- * discount percentage, a rounded distance, and whether the deal has expired. The linked point of
+ * discount percentage, a rounded distance, whether the deal has expired and, at a given moment,
+ * whether it can be claimed, why not, and how long it stays open. The linked point of
  * interest is loaded lazily from a DAO using poiId and cached. merge copies the user's local flags
  * from another copy of the same deal. writeToParcel and the Parcel constructor must keep one field
  * order.
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.poi.PointOfInterest;
@@ -31,6 +33,33 @@
  * collections by id alone.
  */
 public class Deal implements Parcelable {
+    /**
+     * Whether a deal can be claimed at a given moment, and if not, the first reason that stops it.
+     * getAvailability checks the reasons in the order they are declared after AVAILABLE.
+     */
+    public enum Availability {
+        /**
+         * Active, inside its time window and with redemptions left.
+         */
+        AVAILABLE,
+        /**
+         * The active flag is false.
+         */
+        INACTIVE,
+        /**
+         * startsAt lies after the moment checked.
+         */
+        NOT_STARTED,
+        /**
+         * endsAt lies before the moment checked.
+         */
+        EXPIRED,
+        /**
+         * The total remaining redemptions are zero or below.
+         */
+        SOLD_OUT
+    }
+
     private long id;
     private long poiId;
     private String title;
@@ -45,14 +74,26 @@
      * Percentage off priceCents, used only when discountedPrice is empty.
      */
     private float discount;
+    /**
+     * Null means the deal has no start date and counts as already started.
+     */
     private Date startsAt;
+    /**
+     * Null means the deal is open-ended: it never expires and has no time remaining to count down.
+     */
     private Date endsAt;
     private int claimedCount;
     private int redemptions;
     private int maximumRedemptions;
     private int maximumRedemptionsPerUser;
     private float radius;
+    /**
+     * Status text as stored; getAvailability does not read it.
+     */
     private String status;
+    /**
+     * Server switch; getAvailability reports INACTIVE whenever it is false.
+     */
     private boolean active;
     /**
      * Cache filled on the first getPointOfInterest call when it is null; it is also written to and
@@ -118,6 +159,13 @@
 
     public void setEndsAt(java.util.Date endsAt) {
         this.endsAt = endsAt;
+    }
+
+    /**
+     * True when startsAt is null or not after now, so a deal starting exactly at now has started.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startsAt == null || !startsAt.after(now);
     }
 
     public int getClaimedCount() {
@@ -339,7 +387,8 @@
     /**
      * Takes the smaller of the per-user limit and what is left overall. Example: maximum 100,
      * redemptions 98, per user 5 gives min(5, 2) = 2. Nothing clamps at zero, so redemptions 12
-     * against a maximum of 10 gives -2.
+     * against a maximum of 10 gives -2. getClaimableQuantity gives a count that never goes below
+     * zero and also respects the deal's time window and active flag.
      */
     public int getAvailableRedemptionsPerUser() {
 
@@ -353,6 +402,14 @@
 
         return getMaximumRedemptions()-getRedemptions();
 
+    }
+
+    /**
+     * True when no redemptions are left across all users, which includes a maximum of zero and
+     * counts that have already gone past the maximum.
+     */
+    public boolean isSoldOut() {
+        return getTotalRemainingRedemtions() <= 0;
     }
 
     public long getPriceCents() {
@@ -516,12 +573,41 @@
     }
 
     /**
-     * endsAt must be set: a deal from the no-arg constructor, or one parceled with no end date,
-     * throws NullPointerException here.
+     * Checks against the current time; see isExpiredAt.
      */
     public boolean isExpired(){
-        return endsAt.before(new Date());
-
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when endsAt lies strictly before now. A deal without an end date never expires, so a
+     * deal from the no-arg constructor, or one parceled with no end date, gives false.
+     */
+    public boolean isExpiredAt(Date now) {
+        return endsAt != null && endsAt.before(now);
+    }
+
+    /**
+     * Milliseconds from now until endsAt, never below zero, so an expired deal gives 0. A deal
+     * without an end date gives -1, since it has no end to count down to.
+     */
+    public long getTimeRemainingMillis(Date now) {
+        if (endsAt == null) {
+            return -1;
+        }
+        return Math.max(0L, endsAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left until endsAt, rounded down, so 36 hours gives 1 and 23 hours gives 0. A deal
+     * without an end date gives -1, like getTimeRemainingMillis.
+     */
+    public long getDaysRemaining(Date now) {
+        long remaining = getTimeRemainingMillis(now);
+        if (remaining < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
@@ -556,6 +642,43 @@
         this.isClaimed = newDeal.isClaimed();
         this.isSeen = newDeal.isSeen();
         this.isInRange = true;
+    }
+
+    /**
+     * Returns the first reason the deal cannot be claimed at now, checked in this order: inactive,
+     * not yet started, expired, sold out. Only when none applies is the deal AVAILABLE. Local
+     * flags such as claimed, seen or in range play no part.
+     */
+    public Availability getAvailability(Date now) {
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        if (!hasStartedAt(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isClaimable(Date now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * How many redemptions one user may reserve at now: 0 unless the deal is AVAILABLE, otherwise
+     * getAvailableRedemptionsPerUser clamped at zero. Example: maximum 100, redemptions 98, per
+     * user 5 gives 2 while the deal is open and 0 once it has expired.
+     */
+    public int getClaimableQuantity(Date now) {
+        if (!isClaimable(now)) {
+            return 0;
+        }
+        return Math.max(0, getAvailableRedemptionsPerUser());
     }
 
     /**
